The HPP estimate of a product model comes back as one figure. An accessory that has no known cost adds nothing to it, and an unknown fabric price makes the fabric part zero, so a figure that is too low looks just like a finished one. Someone setting a selling price from it can end up selling below cost. We want the estimate available row by row (fabric, cutting, makloon, accessories, other costs), together with which accessories had no price and whether the estimate is complete, for saved models and the form alike. Existing totals must stay exactly as they are.

Both hppEstimate overloads do the same job: they start a running total with fabric per piece times the fabric's unit cost, add the cutting and makloon rates per piece, walk the accessories, walk the other costs and return the sum. Only the item types in the two loops differ. Everything the method learns on the way, including what it fails to price, is gone by the time it returns a bare double.

The loss matters most in the accessory loop. The cost comes from accessoryCost, and when that is null the accessory is skipped. The comment there says so openly: an accessory missing from the options, or listed with a null cost, adds nothing. That is a reasonable way to keep an estimate going, but the caller receives no sign that it happened. The fabric has the same weakness by another route, because the documentation of fabricUnitCost says it gives 0 when no fabric with a cost is known, and that 0 simply multiplies the fabric part away.

The worked case in the comment makes this concrete. A yield of 30 for 60 pcs at 40000 gives 20000, cutting at 12000 per lusin gives 1000, and makloon at 5000 per pcs gives 5000, so the total is 26000. Now I give that model an accessory with materialId 7, five per piece, which the options do not know. The present code still returns 26000, the same as for a model with no accessories. Were the accessory known at 200, the result would be 27000. Nothing in the first answer hints at the missing 1000.

What I want is a result that carries the rows and the gaps along with the sum. I introduce a small nested class, HppBreakdown, with fabric, cutting, makloon, accessories, otherCosts and total, plus a list of the material ids that could not be priced. Two hppBreakdown overloads fill it, one for ProductModel and one for ProductModelPayload, and each hppEstimate becomes a call that returns the total of the matching breakdown. For the example above the new total is still 26000, but accessories is 0, unpricedAccessories holds 7 and isComplete gives false. With the accessory known at 200, accessories is 1000, total is 27000, the list is empty and isComplete gives true.

The obvious alternative is to make the estimate itself refuse: return null or throw as soon as a price is missing. I reject that because hppEstimate returns a primitive double and ModelDraft assigns it straight to one. A half-filled form also needs a running figure, and the documented rule is that an unpriced accessory adds nothing. The figure is useful as long as it is not mistaken for a finished one, so the right step is to say more, not to say less.

Another option is a separate method that only lists the unpriced accessories. That would walk the same accessories a second time with its own idea of what counts as unpriced, in two overloads again. The comment in the payload overload already warns that the two versions must stay alike so the form and the saved model agree. Adding a third and fourth walk makes that promise harder to keep. Having the estimate read its total from the breakdown means the rows and the sum cannot drift apart.

It also improves the existing duplication a little. The decision about a null cost and the adding up move into addAccessory and addOtherCost, so they are written once for both models. The loops remain separate, because the saved items and the form's lines are different types that I have no reason to think share a parent. What is left in each overload is the casting and the reading of fields.

Totals must not move, not even in the last binary digit, since a displayed or compared figure could depend on it. Floating-point addition depends on order, so summing the accessories first and then adding that subtotal could give a slightly different result. I therefore keep a running total beside the subtotals: the constructor sets it to fabric plus cutting plus makloon, evaluated left to right as today, and every later amount is added to it individually in list order. The price is that the five rows added up afterwards may differ from total by a rounding hair, which is irrelevant in rupiah.

For completeness I need a rule for fabric. An unknown price arrives as 0, and a yield without pieces also makes the fabric part zero. In both cases a garment estimate has no fabric in it, so I treat a fabric amount that is not above zero as incomplete. This is broader than checking the unit cost alone, and I think it is the more honest answer, because a missing yield understates the HPP just as badly. With the fabric price unknown, the worked case gives 6000 today with no warning; it still gives 6000, but isComplete says false.

Accessories need a finer distinction. A unit cost of 0.0 in the options is a stated price, so it counts as priced; only null means unknown. An accessory with a quantity of zero contributes nothing whatever its price is, so I do not report it as a gap. The same material can appear on two rows, and a screen that names what is missing should name it once, so an id already in the list is not added again.

I do not flag a zero cutting or makloon rate. A zero there may be a deliberate choice, for example when one rate covers both kinds of work; the documentation of the estimate speaks of each rate as all in one per piece. Unlike the accessory cost, nothing in the estimate marks a rate as unknown, so calling it missing would be a guess, and isComplete says plainly that it covers fabric and accessories only.

I keep HppBreakdown and the overloads that build it inside the package. The callers I know of, such as ModelDraft, live in app.ui2, so wider access gains nothing, and plain fields are enough for a result that is built afresh on every call. Its constructor and adding methods are private, so only CatalogRules can assemble one. ModelDraft works out its own fabric and labour figures next to the total and could probably take them from the breakdown later, but that is a separate step.

The surrounding comments need attention too. The opening comment describes the hppEstimate overloads as the ones that add up the costs, which stops being the full story, so it should name the breakdown. The documentation of fabricUnitCost should say what its 0 means for completeness, since that is the one place where an unknown price is turned into an ordinary number.

Tests should pin the worked case for both overloads: each row, the total of 26000, and equality between hppEstimate and the breakdown's total. Then the gaps: an accessory absent from the options, one listed with a null cost, one with cost 0.0, one with quantity zero, and the same unpriced material twice. A fabric cost of 0 and a yield with no pieces should each give an incomplete result. The existing test that expects 23000 from hppEstimate with empty options should hold untouched, since the total is accumulated in the same order from the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Pure static arithmetic with no state. parseAmount reads typed amounts, piecesPer and
- * ratePerPiece turn unit rates into per-piece amounts, and the two hppEstimate overloads add
- * fabric, cutting, makloon, accessories and other costs. fabricUnitCost and accessoryCost look
+ * ratePerPiece turn unit rates into per-piece amounts, and the two hppBreakdown overloads list
+ * fabric, cutting, makloon, accessories and other costs along with what has no price; the
+ * hppEstimate overloads return only the total of that. fabricUnitCost and accessoryCost look
  * prices up in option lists. marginPct and priceForMargin work forward and backward between price
  * and HPP, and promoRefusal reuses parseAmount for the promo value.
  */
@@ -18,6 +19,7 @@
 import id.nordeto.konveksi.data.ProductModelVariant;
 import id.nordeto.konveksi.data.ProductModelVariantLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,53 @@
  */
 public final class CatalogRules {
     private CatalogRules() {
+    }
+
+    /**
+     * The HPP estimate of one piece row by row, with the accessories that could not be priced. Only
+     * the hppBreakdown overloads build one.
+     */
+    static final class HppBreakdown {
+        final double fabric;
+        final double cutting;
+        final double makloon;
+        double accessories;
+        double otherCosts;
+        // Kept as a running sum in the order of the rows, so rounding never depends on the subtotals.
+        double total;
+        /** The material ids without a known unit cost, each once, in the order of the model. */
+        final List<Integer> unpricedAccessories = new ArrayList<>();
+
+        private HppBreakdown(double fabric, double cutting, double makloon) {
+            this.fabric = fabric;
+            this.cutting = cutting;
+            this.makloon = makloon;
+            this.total = fabric + cutting + makloon;
+        }
+
+        private void addAccessory(int materialId, double qtyPerPcs, Double unitCost) {
+            if (unitCost != null) {
+                double amount = qtyPerPcs * unitCost;
+                accessories += amount;
+                total += amount;
+            } else if (qtyPerPcs != 0 && !unpricedAccessories.contains(materialId)) {
+                // A quantity of zero costs nothing at any price, so it is no gap.
+                unpricedAccessories.add(materialId);
+            }
+        }
+
+        private void addOtherCost(double perPiece) {
+            otherCosts += perPiece;
+            total += perPiece;
+        }
+
+        /**
+         * False when the total is too low for lack of data: no fabric amount (unit cost or yield
+         * unknown) or an accessory without a cost. Rates of zero are taken as meant.
+         */
+        boolean isComplete() {
+            return fabric > 0 && unpricedAccessories.isEmpty();
+        }
     }
 
     /**
@@ -105,52 +154,62 @@
      * nothing) and each other cost per piece.
      */
     public static double hppEstimate(ProductModel model, double fabricUnitCost, List accessoryOptions) {
+        return hppBreakdown(model, fabricUnitCost, accessoryOptions).total;
+    }
+
+    /** The HPP estimate of a saved model row by row, with what it could not price. */
+    static HppBreakdown hppBreakdown(ProductModel model, double fabricUnitCost, List accessoryOptions) {
         // Worked case: yield 30 for 60 pcs at 40000 gives 20000; cutting 12000 per lusin adds
         // 1000; makloon 5000 per pcs adds 5000; the total is 26000 before accessories and other
         // costs.
-        double total = fabricPerPiece(model.yieldFabricQty, model.yieldOutputPcs) * fabricUnitCost;
-        total += ratePerPiece(model.cuttingRateAmount, model.cuttingRatePer);
-        total += ratePerPiece(model.makloonRateAmount, model.makloonRatePer);
+        HppBreakdown hpp = new HppBreakdown(
+                fabricPerPiece(model.yieldFabricQty, model.yieldOutputPcs) * fabricUnitCost,
+                ratePerPiece(model.cuttingRateAmount, model.cuttingRatePer),
+                ratePerPiece(model.makloonRateAmount, model.makloonRatePer));
         for (Object item : model.accessories) {
             ProductModelAccessory accessory = (ProductModelAccessory) item;
-            // An accessory missing from the options, or listed with a null cost, adds nothing.
-            Double cost = accessoryCost(accessoryOptions, accessory.materialId);
-            if (cost != null) {
-                total += accessory.qtyPerPcs * cost;
-            }
+            // An accessory missing from the options, or listed with a null cost, adds nothing to
+            // the total and is noted as unpriced.
+            hpp.addAccessory(accessory.materialId, accessory.qtyPerPcs,
+                    accessoryCost(accessoryOptions, accessory.materialId));
         }
         for (Object item : model.otherCosts) {
             ProductModelOtherCost cost = (ProductModelOtherCost) item;
-            total += ratePerPiece(cost.amount, cost.per);
-        }
-        return total;
+            hpp.addOtherCost(ratePerPiece(cost.amount, cost.per));
+        }
+        return hpp;
     }
 
     /** The same estimate for the form's payload (amounts in whole rupiah). */
     public static double hppEstimate(ProductModelPayload model, double fabricUnitCost, List accessoryOptions) {
+        return hppBreakdown(model, fabricUnitCost, accessoryOptions).total;
+    }
+
+    /** The same breakdown for the form's payload. */
+    static HppBreakdown hppBreakdown(ProductModelPayload model, double fabricUnitCost, List accessoryOptions) {
         // Same steps as the ProductModel overload; they must stay alike so the form and the saved
-        // model give the same figure.
-        double total = fabricPerPiece(model.yieldFabricQty, model.yieldOutputPcs) * fabricUnitCost;
-        total += ratePerPiece(model.cuttingRateAmount, model.cuttingRatePer);
-        total += ratePerPiece(model.makloonRateAmount, model.makloonRatePer);
+        // model give the same figures.
+        HppBreakdown hpp = new HppBreakdown(
+                fabricPerPiece(model.yieldFabricQty, model.yieldOutputPcs) * fabricUnitCost,
+                ratePerPiece(model.cuttingRateAmount, model.cuttingRatePer),
+                ratePerPiece(model.makloonRateAmount, model.makloonRatePer));
         for (Object item : model.accessories) {
             ProductModelAccessoryLine accessory = (ProductModelAccessoryLine) item;
-            Double cost = accessoryCost(accessoryOptions, accessory.materialId);
-            if (cost != null) {
-                total += accessory.qtyPerPcs * cost;
-            }
+            hpp.addAccessory(accessory.materialId, accessory.qtyPerPcs,
+                    accessoryCost(accessoryOptions, accessory.materialId));
         }
         for (Object item : model.otherCosts) {
             ProductModelOtherCostLine cost = (ProductModelOtherCostLine) item;
-            total += ratePerPiece(cost.amount, cost.per);
-        }
-        return total;
+            hpp.addOtherCost(ratePerPiece(cost.amount, cost.per));
+        }
+        return hpp;
     }
 
     /**
      * The fabric's unit cost for the estimate: the cost of the model's default fabric, the fabric of
      * its first active colour variant (ProductModelVariant or ProductModelVariantLine items) that
-     * the options know with a cost; 0 when there is none ("harga kain belum diketahui").
+     * the options know with a cost; 0 when there is none ("harga kain belum diketahui"), and an
+     * HppBreakdown built on that 0 is not complete.
      */
     public static double fabricUnitCost(List variants, List fabricOptions) {
         // Variants are scanned in list order. An inactive variant, one without a fabric, or one
